The change-password screen only works once a password already exists. When nothing is stored under the password key, it closes itself immediately, so there is no in-app way to set a first password. Callers that want a "set password" entry point have nothing to open. The screen should be able to open in a first-password mode when no password is stored. In that mode it asks only for the new password twice, skips the old-password row, and shows a fitting title. Existing callers must keep today's behaviour unchanged.

Today `initView` reads `password_md5_key` from the "PasswordBox" preferences into `passwordMD5`. If that string is empty, it calls `pop()` straight away. `validData` always begins by hashing the old-password input and comparing it with `passwordMD5`. Both paths assume a hash already exists. Nothing in this screen can create the first one, and the comment over the early `pop()` says so outright: with no stored password there is nothing to change.

Suppose someone tried to reuse the screen as it stands. The layout holds exactly the two fields a first-time setup needs, plus one, so it is the natural place. But the flow rules it out twice. First, the screen closes before the user can type. Second, even if it stayed open, the old-password check would fail. With an empty old-password field, `Md5Util.getMD5("".getBytes())` yields a non-empty hex string. That string cannot equal an empty or missing stored value, so the user would see "原始密码错误" no matter what they typed.

The fix must not change what existing callers get. The settings screen probably opens this fragment through `newInstance()` with no arguments. Its users expect today's behaviour: close if nothing is stored, otherwise require the old password. So first-password mode has to be opt-in. I add an overload, `newInstance(boolean allowInitialSet)`, which stores the flag in the fragment's arguments Bundle. The no-argument `newInstance()` stays exactly as it is and sets no arguments. A fragment created that way reads a null Bundle, so the mode is off and nothing about it changes.

I considered an alternative: turn on setup mode automatically whenever no hash is stored. That would silently change what the existing entry point does. The comment and the early `pop()` suggest closing is deliberate for the change flow. A caller that shows "change password" only when one exists would suddenly get a setup form instead. Arguments are the usual way fragments receive launch options, and they survive recreation, so the flag belongs there rather than in a field set after construction.

The mode only takes effect when both conditions hold: the flag is true and no password is stored. If a caller passes `true` but a hash already exists, the screen must behave as a normal change screen. The old password is still required. Otherwise the flag would let anyone replace an existing password without knowing it. So the mode check reads the flag and also re-reads `password_md5_key`. `initView` stores the combined result in a field, `initialSet`, which `validData` consults.

In `initView` the branch becomes a choice between two outcomes. In setup mode, `oldPasswordEdit` is hidden with `setVisibility(View.GONE)`, since `BarEditBar` is probably a `View` subclass like any ButterKnife-bound widget. Otherwise, an empty `passwordMD5` still leads to `pop()` exactly as before. The comment above the branch has to change because it is no longer unconditionally true. In `validData`, the old-password comparison is guarded by `!initialSet`, and its comment is updated to say the check is skipped while a first password is set. The length checks, the mismatch check and their messages stay as they are. The confirm handler already stores `Md5Util.getMD5(password.getBytes())` under the same key, so the stored format is identical in both modes.

The title also has to say what the screen is doing. `setTitle` currently returns "修改密码" unconditionally. In setup mode it should return "设置密码". I cannot rely on `initView` having run before `setTitle`, because the base class probably asks for the title while building the toolbar. So the mode check does not depend on the `initialSet` field. It reads the arguments and the preferences itself, and `setTitle` calls it directly. The check is cheap and always gives the same answer as the one made in `initView`.

Here is a concrete case. Nothing is stored, the screen is opened via `newInstance(true)`, and the user enters "123456" in both new fields. Under the present lines the screen would have popped immediately; even without that, validation would stop at "原始密码错误". Under the new lines the old-password row is hidden and the title reads "设置密码". Validation skips the old-password comparison, both length checks pass, the entries match, and the MD5 of "123456" is stored before `pop()`. In a second case a hash already exists, the same `newInstance(true)` call is used, and the old-password field is left blank. The mode is off, the row is visible, and validation stops at "原始密码错误" exactly as today.

A test should pin three things down. First, `newInstance()` yields a fragment with no arguments, so with nothing stored it still closes. Second, `newInstance(true)` with an empty preference enters setup mode, hides the old-password row and titles itself "设置密码". Third, `newInstance(true)` with a stored hash still demands the correct old password. There is an existing test that iterates over screen classes including this one. It only refers to the class, so it is unaffected by the new overload.

Nothing else in the file needs to move. The preference name and key stay the same. The bound view IDs and the layout are reused unchanged. The public `newInstance()` signature is untouched, so the existing caller keeps compiling and behaving exactly as before.

@@ -24,8 +24,27 @@
 
 public class LauncherEditPasswordFragment extends BaseUI.MyFragment {
 
+    /**
+     * Argument key: when true and no password is stored yet, the screen lets the user set a
+     * first password instead of closing.
+     */
+    private static final String ARG_ALLOW_INITIAL_SET = "allow_initial_set";
+
     public static LauncherEditPasswordFragment newInstance() {
         return new LauncherEditPasswordFragment();
+    }
+
+    /**
+     * @param allowInitialSet when true and no password is stored, the screen asks only for the
+     *                        new password twice and stores it, instead of closing at once.
+     *                        With a stored password the old one is still required.
+     */
+    public static LauncherEditPasswordFragment newInstance(boolean allowInitialSet) {
+        LauncherEditPasswordFragment fragment = new LauncherEditPasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_INITIAL_SET, allowInitialSet);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +66,11 @@
      * Hash read once in initView; validData compares the old-password input against it.
      */
     private String passwordMD5;
+    /**
+     * True when the screen was opened to set a first password because none is stored yet.
+     * The old-password row is hidden and not checked in this mode.
+     */
+    private boolean initialSet;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +81,12 @@
     protected void initView(View views) {
         preferencesUtils = PreferencesUtils.getInstance("PasswordBox");
         passwordMD5 = preferencesUtils.getString("password_md5_key");
-        // With no stored password there is nothing to change, so the screen closes.
-        if (TextUtils.isEmpty(passwordMD5)) {
+        initialSet = isInitialSetMode();
+        // With no stored password there is nothing to change, so the screen closes unless the
+        // caller asked for a first password to be set.
+        if (initialSet) {
+            oldPasswordEdit.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(passwordMD5)) {
             pop();
         }
     }
@@ -69,7 +97,19 @@
 
     @Override
     protected String setTitle() {
-        return "修改密码";
+        return isInitialSetMode() ? "设置密码" : "修改密码";
+    }
+
+    /**
+     * Setup mode needs both the caller's opt-in and an empty stored hash; it reads the
+     * preferences itself so it gives the same answer before and after initView.
+     */
+    private boolean isInitialSetMode() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_ALLOW_INITIAL_SET, false)) {
+            return false;
+        }
+        return TextUtils.isEmpty(PreferencesUtils.getInstance("PasswordBox").getString("password_md5_key"));
     }
 
     @OnClick(R.id.confirmBtn)
@@ -86,9 +126,9 @@
     }
 
     private boolean validData() {
-        // The old password is checked first; a mismatch stops before the new entries are looked
-        // at.
-        if (!Md5Util.getMD5(oldPasswordEdit.getInputValue().getBytes()).equals(passwordMD5)) {
+        // The old password is checked first, except while a first password is being set; a
+        // mismatch stops before the new entries are looked at.
+        if (!initialSet && !Md5Util.getMD5(oldPasswordEdit.getInputValue().getBytes()).equals(passwordMD5)) {
             ToastUtil.showMsg("原始密码错误");
             return false;
         }
